Several of the start tests can pass without proving what they claim. The server-down test looks for the status view and the scroll content across the whole main screen, so it may be checking some other page's views rather than the task page's. The tab walk counts a page as shown by `isShown()`, which also holds for pages laid out beside the current one. The disagree test takes whatever dialog came last as the second window. The settings test never checks that the splash held back before the grant. Each of these checks should pin down the state it describes.

The test walks the first start of the app. Most of its checks look right on paper. Four of them can still hold when the behaviour they describe is broken, and I want each one to fail in that case.

The clearest fault is in `serverDownStillOpensTheMainScreenWhoseTaskTabShowsTheError`. After clicking child 1 of the bottom tab group, it calls `main.findViewById(R.id.main_multiplestatusview)` and later `main.findViewById(R.id.scroll_view)`. Both searches run over the whole activity. The `ViewPager` keeps the pages next to the current one attached and laid out. Fragment layouts on a screen like this probably share view ids; the `main_` prefix hints that the home page may use the same status view id. If so, the first match in tree order wins, and that could be a view of page 0. The test would then wait for, and accept, an error state that belongs to the wrong page. The fix is to take the task page's own view from the adapter and search only inside it. Before that, the test must check that the pager really moved to position 1 and that the fragment at position 1 is a `TaskFragment`.

To settle the pager before that check, I let 500 ms of looper time pass after the click. That is the same amount the tab walk already uses. The existing polling loop (up to 100 rounds of `StartApp.idle(100)` plus a 50 ms sleep) stays as it is. So does the final pair of checks, the error status and the hidden scroll content; only the view they are read from changes. Reading `getView()` from `getItem(1)` relies on the adapter handing back the fragment instances it holds. The tab walk already relies on that when it calls `getItem(i).getView().isShown()`.

In the tab walk, each step clicks tab `i`, idles, and checks four things: the pager's current item, the class of `getItem(i)`, its user-visible hint, and `getView().isShown()`. The last check is weak. `isShown()` only looks at visibility flags up the parent chain. A page the pager keeps off screen next to the current one is VISIBLE too. Take the step where i is 2: pages 1 and 3 sit beside it, and their views report `isShown()` true just as page 2's does. The current checks would still pass if the pager showed page 2 while another page also carried a visible hint, for example because the adapter failed to clear the hint of the page it left.

What does tell the pages apart is the user-visible hint. `FragmentPagerAdapter` clears it on pages it creates off screen and on the primary page it leaves. It sets it only on the new primary page. So I add a check that every page other than `i` has its hint off and is still of the expected class from `pages`. That makes "page i is the one shown" a real claim.

I considered checking each page view's left edge against the pager's scroll offset instead. That depends on layout passes and scroller timing under Robolectric, and the hint is the signal the fragments themselves react to, so I keep to the hint. I drop none of the existing checks.

One condition matters for that new check. A fragment that has never gone through the adapter keeps the framework default, which is a visible hint. Walking from 3 down to 0 covers this. The main screen starts on page 0, so pages 0 and 1 exist from the start, and the first click on tab 3 brings in 2 and 3. By the time the new loop runs, every page has had its hint set by the adapter.

The walk also assumes the screen opens on page 0. The comment says each click moves the pager to another page, but nothing checks that. I pin the start: current item 0 and the first button checked. Inside the loop, I check that the pager stands somewhere other than `i` before each click, so a click that changes nothing cannot pass. After each click, I check that the clicked button is the group's checked button. I also check that the adapter reports four pages, next to the existing check of four tab children, because tabs and pages are meant to pair one to one.

In `disagreeingTwiceLeavesWithoutStarting`, the first disagree click uses `ShadowDialog.getLatestDialog()`, and then the test fetches the latest dialog again as "the second window". If the first click opened nothing, both calls return the agreement dialog. The agreement dialog is still showing and has a `btn_wondow_disagree` of its own, so the test would then depend entirely on the button's text. The comment says the first disagree does not leave. I keep the agreement dialog in a local, check that the splash is not finishing after that click, and require the second dialog to be a different object with `assertNotSame`. That needs the static import. I do not require the agreement dialog to close, because the second window may simply sit on top of it.

In `grantingInTheSettingsAfterDenyingForGoodGoesOn`, the test pops the settings intent and then goes straight to stopping the splash. If the denial had also started `MainActivity`, that intent would sit in the queue behind the settings one. `StartApp.waitForStart` would then probably find it after the restart, and the test would credit the grant for a move that had already happened. So right after the settings check, I require nothing further to have been started and the splash not to be finishing. At the end, I require the splash to be finishing once it has gone on to `MainActivity`, the same thing `startAgreed` checks on the normal path. The comment about the trip to the settings gets that last point too.

Callers are not affected. The class has no users, and nothing outside these tests changes. The new lines use only what the file already uses: the adapter, the radio group, the shadows and `StartApp`, plus `android.view.View` for the task page's view and `assertNotSame`, which need imports. If the app ever shows two views with the same id on one screen, the server-down test now reads the task page's status. If the first disagree opens no new window, the disagree test fails at `assertNotSame` instead of at a text comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -98,19 +100,34 @@
         Class<?>[] pages = {HomeFragment.class, TaskFragment.class, VideoFragment.class, MeFragment.class};
         int[] names = {R.string.tab_main, R.string.tab_task, R.string.tab_video, R.string.tab_me};
         assertEquals(4, tabs.getChildCount());
+        assertEquals(4, adapter.getCount());
+        // The main screen opens on the first tab, with its button checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
         // Walking down from the Me tab makes each click move the pager to another page, ending on
         // the first tab.
         for (int i = 3; i >= 0; i--) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             assertEquals(main.getString(names[i]), tab.getText());
+            // The pager must stand elsewhere before the click, or the checks below prove nothing.
+            assertTrue(pager.getCurrentItem() != i);
             tab.performClick();
             // 500 ms of looper time lets the pager settle and the fragment's visibility update
             // before they are checked.
             StartApp.idle(500);
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
             assertEquals(pages[i], adapter.getItem(i).getClass());
             assertTrue(adapter.getItem(i).getUserVisibleHint());
             assertTrue(adapter.getItem(i).getView().isShown());
+            // isShown also holds for the pages the pager keeps laid out beside the current one,
+            // so every other page must have its hint off for page i to be the one shown.
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    assertEquals(pages[j], adapter.getItem(j).getClass());
+                    assertFalse(adapter.getItem(j).getUserVisibleHint());
+                }
+            }
         }
 
         // back twice within two seconds leaves
@@ -126,9 +143,14 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The first disagree does not leave: it shows a second window, and only a click on that
         // window's disagree button finishes the splash.
-        StartApp.click(ShadowDialog.getLatestDialog(), R.id.btn_wondow_disagree);
-
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        StartApp.click(agreement, R.id.btn_wondow_disagree);
+        assertFalse(splash.get().isFinishing());
+
+        // The latest dialog must be a new window; the agreement window holds a disagree button
+        // too and could otherwise pass for the second one.
         Dialog disagree = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, disagree);
         assertTrue(disagree.isShowing());
         assertEquals("不同意并退出", ((TextView) disagree.findViewById(R.id.btn_wondow_disagree)).getText());
         StartApp.click(disagree, R.id.btn_wondow_disagree);
@@ -149,15 +171,23 @@
         assertTrue(BaseApp.getApp().getToken().isEmpty());
 
         ((RadioButton) ((RadioGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1)).performClick();
-        // Child 1 is the task tab; its status view is polled up to 100 rounds until it reports the
-        // error state, and the scroll content must stay hidden.
-        MultipleStatusView status = main.findViewById(R.id.main_multiplestatusview);
+        StartApp.idle(500);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomAdapter adapter = (BottomAdapter) pager.getAdapter();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TaskFragment.class, adapter.getItem(1).getClass());
+        // Child 1 is the task tab. The pager keeps the pages beside the current one laid out and
+        // their layouts may share ids, so the status view and the scroll content are looked up in
+        // the task page's own view. The status view is polled up to 100 rounds until it reports
+        // the error state, and the scroll content must stay hidden.
+        View page = adapter.getItem(1).getView();
+        MultipleStatusView status = page.findViewById(R.id.main_multiplestatusview);
         for (int i = 0; i < 100 && status.getViewStatus() != MultipleStatusView.STATUS_ERROR; i++) {
             StartApp.idle(100);
             Thread.sleep(50);
         }
         assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
-        assertFalse(main.findViewById(R.id.scroll_view).isShown());
+        assertFalse(page.findViewById(R.id.scroll_view).isShown());
     }
 
     @Test
@@ -176,12 +206,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        // The denial must not have moved on as well: nothing else is started and the splash waits.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         // Stopping the splash stands for the trip to the settings; the permissions are granted
-        // while it is stopped, and after restart and resume it goes on to MainActivity.
+        // while it is stopped, and after restart and resume it goes on to MainActivity and
+        // finishes.
         splash.pause().stop();
         shadowOf(splash.get().getApplication()).grantPermissions(permissions);
         splash.restart().resume();
         assertEquals(MainActivity.class.getName(), StartApp.waitForStart(splash.get()).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 }
